Each save in the final-step editor queues its own full rebuild of the model graph, even when several saves happen before the first rebuild has run. Large test cases pay for identical redraws. A burst of saves should cost one rebuild that shows the last chosen step.

Every dropdown action calls `save`, and `save` ends by handing `SwingUtilities.invokeLater` a new `Runnable` that rebuilds, revalidates and repaints the graph of the active `TestCaseEditor`. Nothing checks whether such a `Runnable` is already waiting. Refreshing the step list and selection probably fires several combo box actions within one event, so one display can queue several rebuilds. They all run after that event, when the final node already has its last value, so every rebuild after the first repeats the same work.

I want to merge the queued rebuilds and leave the rest of `save` alone. Comparing the old and new value of "final" and skipping when they match looks tempting, but the test case's final node is set separately and could differ from the stored parameter, so a needed redraw might be lost. Remembering that a rebuild is already waiting has no such risk: the parameter and the final node are still written on every call, and the waiting rebuild picks them up when it runs.

The marker has to be the `TestCaseEditor` itself and not a boolean, because the active panel could change between two saves, and the second editor must still get its own rebuild. The marker is cleared as the first step of `run`, before the null check on the `ModelEditor`. A missing model editor or an exception in `rebuild` therefore cannot block later rebuilds, and a save that arrives during a rebuild queues a fresh one. I assume `save` runs on the event thread, as it does for dropdown actions, so a plain field is enough.

Suppose "Step1" and then "End" are saved in one event with the same editor active. Today two rebuilds run, both with "End" as the final node; afterwards one runs, also with "End". If the two saves fall in separate events and the first rebuild has already run, there are still two. A test should pin both counts, plus the case of two different active editors, which must give one rebuild each.

@@ -4,8 +4,8 @@
  * companion's parameter list, or creates one from a new companion instance, and preselects the
  * stored step when that step exists. `display` refreshes the step list and selection. Every
  * dropdown action calls `save`, which writes "final", sets the test case's final node and queues a
- * rebuild of the model graph on the event thread. `stepNameChanged` keeps both the stored name and
- * the dropdown in line when a step is renamed.
+ * rebuild of the model graph on the event thread unless one is already waiting. `stepNameChanged`
+ * keeps both the stored name and the dropdown in line when a step is renamed.
  */
 package com.obvelor.lisa.editor;
 
@@ -42,6 +42,12 @@
     private NodeListDropdown finalStep;
 
     /**
+     * The test case editor whose graph rebuild is queued but has not started yet, or null if no
+     * rebuild is waiting.
+     */
+    private TestCaseEditor rebuildPending;
+
+    /**
      * Guarded by `finalStep`, so calls from `display`, `setCompanionInfo` or both build the
      * components only once.
      */
@@ -206,15 +212,20 @@
             if (LisaFrame.getLisaMainPanel().getCurrentActiveAppPanel() instanceof TestCaseEditor)
             {
                 final TestCaseEditor tce = (TestCaseEditor) LisaFrame.getLisaMainPanel().getCurrentActiveAppPanel();
-                if (tce != null)
+                // A rebuild already waiting for this editor will use the final node just set, so
+                // a burst of saves needs only one.
+                if (tce != null && tce != rebuildPending)
                 {
+                    rebuildPending = tce;
                     // The graph rebuild is queued with `invokeLater` so it runs after the current
-                    // event finishes, using the final node just set.
+                    // event finishes, using the final node set by the latest save.
                     SwingUtilities.invokeLater(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                // Cleared first, so a failed rebuild cannot block later ones.
+                                rebuildPending = null;
                                 ModelEditor me = tce.getModelEditor();
                                 if (me != null)
                                 {
